The SMS sign-in tests say little about what the bottom sheet shows. They never check that it starts by asking for the number, that next becomes pressable for a full number and stops being so when the number is cleared, or that the sheet stays open on the code input after a wrong code or a risk check. The rotation test only finds the sheet by its tag, not that it is on screen and usable. A broken sheet could pass. Cover these visible states in the existing SMS tests without dropping any current check.

The SMS tests drive the sheet from the number to the code and then look at the result of the login. What they barely look at is the sheet itself. The number goes in, next is pressed, the code input is awaited, and the remaining assertions concern the toast, the account and the server. The states a person sees between those points are assumed, mostly in comments.

The clearest hole is the next button. Both sign-in tests press it with performClick, and on Android that method runs the click listener without asking whether the view is enabled. Suppose the form stopped enabling next for a full number. With 13900001234 typed in, the test would still press the disabled button, the listener would still run, and the login would go through. A person tapping the same button would get nothing.

The form test covers only the opposite half. It establishes that an empty number leaves next disabled and that no code request is made. A button that is permanently disabled satisfies that perfectly. Nothing asserts the enabled state, so the two kinds of test together still let a dead form pass.

The second hole is the order of the steps. A comment says the code input is only shown after the number has been sent, but the test merely waits for it to be shown. If the sheet displayed both inputs from the start, the wait would succeed at once and the claim would be wrong without anyone noticing. Looking at the code input before the number is typed turns that comment into a check.

The third is what happens after a refusal. When the server issues, say, 482913, the test types 000000, waits for the toast and asserts that nobody is logged in. It does not ask whether the screen is still there. If the activity closed itself on a wrong code, the later wait for isFinishing would already be satisfied before the real code had any effect. Asserting that the activity is not finishing, that the dialog is showing and that the code input is on screen makes the later wait mean what it appears to mean.

The risk-checked account has the same shape. The first correct code is only supposed to lead to the check, and the same code is entered again afterwards. As written, a login that completed during the check would pass just as well, since the final wait cannot tell which submit finished the activity. I want the state pinned between the two submits: not finishing, not logged in, code input still shown. This relies on passRiskCheck returning with the second submit still to come, which the neighbouring comment says outright.

The rotation test is the thinnest. After recreate it asks only whether the fragment found under the tag is a LoginBottomSheetFragment. A restored fragment whose dialog never appears would satisfy that. The words about the sheet coming back promise more, so I keep the type check and then require the dialog to be showing, with the number input visible and the code input hidden. Typing a number there and finding next enabled also shows that the restored form is wired up.

I stop short of sending the number after the rotation. That would bring in how the sheet reports back to a rebuilt activity, which is a separate matter from what is displayed. Keeping this case to the visible state means a failure points at the restored sheet and nothing further along.

Several places need the same first-step check, so I put it in one helper beside openSheet, and the typing and pressing in a second one that returns the code input once it is shown. The alternative is repeating the lookups in each test, which is how the two sign-in tests came to hold the same sequence already. Folding that sequence together means the enabled check before the press cannot be forgotten in one of them. The explanation of why the inputs are found through getDialog moves along with the lookups.

The wait for the recorded code stays in each test rather than moving into the helper. The server object is used from instance methods here, while openSheet is static, and I want the new helpers to match openSheet. The order of the two waits turns around: the code input first, then the code on the server. Both conditions still have to hold before anything is typed, so nothing is loosened.

The transition on the form gets its own test, because an empty field from the start and a field that becomes empty are different cases. Under the present assertions only the disabled state is pinned. The new case types 13900001234 and expects next enabled, sets an empty text and expects it disabled, then types the number again and expects it enabled once more. The last step catches a form that reacts to the first change only. No button is pressed, so there must be no get_code request and the sheet must still be on the number step.

I leave partly typed numbers out. These lines say that an empty number is refused and use full eleven-digit numbers elsewhere, but they do not say whether the form counts digits or only looks for emptiness. Asserting a result for 139 would be guessing at a rule, and such a test would invent behaviour rather than protect it.

A few assumptions deserve checking when this runs. The code input is probably part of the sheet's layout from the start, just hidden; if it were created later, the early lookup would return null and the step check would have to allow for that. The enabled state probably changes synchronously with the text, as the existing check on the empty number asserts it directly with no wait. For the rebuilt activity I do wait until the dialog is showing, since a restore may need the main looper to run first.

The shared assertions carry short messages. A bare assertTrue inside a helper says little about which of the three conditions failed, and the same helper runs from several tests. The file needs one extra import, for the platform's View type that holds the next button. Every existing expectation stays: the toast text, the nicknames, the session owners, the login event and the absent code request are all still asserted.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.geetest.onelogin.OneLoginHelper;
@@ -52,27 +53,53 @@
         return (LoginBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginBottomSheetDialog");
     }
 
+    /**
+     * The sheet asks for the number first: it is open with the number input on screen, while the
+     * code input stays hidden until a number has been sent.
+     */
+    static void assertOnNumberStep(LoginBottomSheetFragment sheet) {
+        assertTrue("the sheet is open", sheet.getDialog().isShowing());
+        assertTrue("the number input is shown", sheet.getDialog().findViewById(R.id.et_input_mobile_number).isShown());
+        assertFalse("the code input is hidden", sheet.getDialog().findViewById(R.id.icv_mobile_code).isShown());
+    }
+
+    /**
+     * Types the number and presses next. The inputs live in the sheet's dialog, not in the
+     * activity, so they are found through getDialog(). The code input is only shown after the
+     * number has been sent, so it is returned once it is on screen and ready for typing.
+     */
+    static InputCodeView sendNumber(LoginBottomSheetFragment sheet, String number) throws InterruptedException {
+        assertOnNumberStep(sheet);
+        EditText mobile = sheet.getDialog().findViewById(R.id.et_input_mobile_number);
+        mobile.setText(number);
+        // performClick also works on a disabled view, so the state a user depends on is checked
+        // before the press.
+        View next = sheet.getDialog().findViewById(R.id.tv_input_mobile_next);
+        assertTrue("next is enabled for a full number", next.isEnabled());
+        next.performClick();
+        InputCodeView codeView = sheet.getDialog().findViewById(R.id.icv_mobile_code);
+        waitFor(codeView::isShown);
+        return codeView;
+    }
+
     @Test
     public void newUserSignsInWithSmsCode() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginBottomSheetFragment sheet = openSheet(activity);
-        // The inputs live in the sheet's dialog, not in the activity, so they are found through
-        // getDialog().
-        EditText mobile = sheet.getDialog().findViewById(R.id.et_input_mobile_number);
-        mobile.setText("13900001234");
-        sheet.getDialog().findViewById(R.id.tv_input_mobile_next).performClick();
+        InputCodeView codeView = sendNumber(sheet, "13900001234");
         waitFor(() -> server.accounts.lastCode("login", "13900001234") != null);
         String code = server.accounts.lastCode("login", "13900001234");
 
-        InputCodeView codeView = sheet.getDialog().findViewById(R.id.icv_mobile_code);
-        // The code input is only shown after the number has been sent, so the test waits for it
-        // before typing.
-        waitFor(codeView::isShown);
         // Picks a six-digit code certain to differ from the real one. It is 000000, unless the
         // server issued 000000, in which case it is 111111.
         codeView.setText(code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误或已过期".equals(ToastUtils.lastMessage));
         assertFalse(UserAccount.isLoggedIn());
+        // The refusal leaves the user where they were, with the sheet open on the code input, so
+        // the code can be typed again.
+        assertFalse(activity.isFinishing());
+        assertTrue(sheet.getDialog().isShowing());
+        assertTrue(codeView.isShown());
 
         // Types the real code into the same view. No clear is needed because setText replaces the
         // whole text.
@@ -90,16 +117,17 @@
     public void riskCheckedAccountVerifiesThenTheCodeSignsIn() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginBottomSheetFragment sheet = openSheet(activity);
-        ((EditText) sheet.getDialog().findViewById(R.id.et_input_mobile_number)).setText("13800000004");
-        sheet.getDialog().findViewById(R.id.tv_input_mobile_next).performClick();
+        InputCodeView codeView = sendNumber(sheet, "13800000004");
         waitFor(() -> server.accounts.lastCode("login", "13800000004") != null);
         String code = server.accounts.lastCode("login", "13800000004");
-        InputCodeView codeView = sheet.getDialog().findViewById(R.id.icv_mobile_code);
-        waitFor(codeView::isShown);
         // For this account the first correct code only leads to the risk check, so the login is
         // not expected to finish here.
         codeView.setText(code);
         passRiskCheck();
+        // The check alone signs nobody in. The user is back at the code input.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserAccount.isLoggedIn());
+        assertTrue(codeView.isShown());
 
         // After passRiskCheck the same code is entered again, and the test relies on it still
         // being valid for the second submit.
@@ -159,6 +187,27 @@
         // get_code endpoint.
         assertFalse(sheet.getDialog().findViewById(R.id.tv_input_mobile_next).isEnabled());
         assertEquals(null, server.lastCall("/v1/user/mobile/get_code"));
+        assertOnNumberStep(sheet);
+    }
+
+    @Test
+    public void nextFollowsTheNumberAsItIsTypedAndCleared() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginBottomSheetFragment sheet = openSheet(activity);
+        EditText mobile = sheet.getDialog().findViewById(R.id.et_input_mobile_number);
+        View next = sheet.getDialog().findViewById(R.id.tv_input_mobile_next);
+
+        mobile.setText("13900001234");
+        assertTrue("enabled for a full number", next.isEnabled());
+        mobile.setText("");
+        assertFalse("disabled once the number is cleared", next.isEnabled());
+        // Typing it again shows that the form reacts to every change, not only to the first.
+        mobile.setText("13900001234");
+        assertTrue("enabled again for a full number", next.isEnabled());
+
+        // Typing alone sends nothing, so the sheet still asks for the number.
+        assertEquals(null, server.lastCall("/v1/user/mobile/get_code"));
+        assertOnNumberStep(sheet);
     }
 
     @Test
@@ -169,5 +218,14 @@
         // back from saved fragment state under the same tag.
         controller.recreate();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("LoginBottomSheetDialog") instanceof LoginBottomSheetFragment);
+        LoginBottomSheetFragment sheet =
+                (LoginBottomSheetFragment) controller.get().getSupportFragmentManager().findFragmentByTag("LoginBottomSheetDialog");
+        // A fragment under the tag is not yet a sheet the user can see, so its dialog must be
+        // showing too, and still ask for the number.
+        waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        assertOnNumberStep(sheet);
+        // The restored form still reacts to typing.
+        ((EditText) sheet.getDialog().findViewById(R.id.et_input_mobile_number)).setText("13900001234");
+        assertTrue(sheet.getDialog().findViewById(R.id.tv_input_mobile_next).isEnabled());
     }
 }
